The event tests can only set up events that are still open: every official and student event they create has an application deadline far in the future. There is no way to check how the app treats an event whose applications have closed but which has not happened yet, whether it is created that way or closes while a test is running. The shared test base should offer closed official and student events, plus a way to close an event a test already created. Existing helpers must keep producing open events exactly as they do now.

The shared base class builds the backend state the event tests work against. `addOfficialEvent` writes a row into `officialEvents`, and `addStudentEvent` writes one into `studentEvents` and registers the creator as a `CREATOR` member. Both hard-code the same schedule: the event starts on 2030-07-01 at 09:00, and `applyDeadline` is "2030-06-30 18:00:00". The deadline always lies ahead, so every event a test can make is still open for applications.

That leaves a gap. The app almost certainly treats an event whose deadline has passed differently: the apply action should be refused or hidden, and the list or detail screen probably shows the event as closed. The tests cannot reach that state without copying the whole event-building body into the test class, or reaching into the backend table to change the field by hand. Tests use these helpers heavily (`addOfficialEvent("篮球联赛报名", false, "hxact-ball")`, `addStudentEvent("周日骑行", creator, 0, "hxact-bike")`), so the closed case belongs beside them.

I want two kinds of closed event. The first is created closed from the start, so a test can open the list and see how a closed event looks. The second is created open and closed later, so a test can show the event, let the user start applying, and then move the deadline into the past to see how the app reacts to a refusal. Both need only a different `applyDeadline`. The start and end times stay in 2030. "Closed" here means applications are over, not that the event has ended, and that is the state that matters for applying.

The two event builders differ in their fields, so I keep them separate. Each public method becomes a thin wrapper over a private builder that takes the deadline as its last argument: `officialEvent(title, allowVote, hxGroupId, applyDeadline)` and `studentEvent(title, creatorPhone, orgId, hxGroupId, applyDeadline)`. The builder bodies stay as they are, except that the `applyDeadline` put uses the parameter instead of the literal. `addOfficialEvent` and `addStudentEvent` keep their signatures and pass the open deadline, so every existing call still compiles and still writes "2030-06-30 18:00:00" into the row.

I considered adding a boolean `closed` parameter to the existing methods instead. That would break every caller, and overloading with a trailing boolean makes call sites harder to read: `addOfficialEvent("x", false, "", true)` says little about which flag is which. Separate `addClosedOfficialEvent` and `addClosedStudentEvent` methods read clearly at the call site and leave existing code alone. I also considered letting callers pass any deadline string. That is more than the tests need, and it would spread date literals across test classes when what they care about is open versus closed.

The two deadlines become named constants near the top of the class. `OPEN_DEADLINE` is "2030-06-30 18:00:00", the value both builders use today. `CLOSED_DEADLINE` is "2020-06-30 18:00:00", which has already passed but is in the same format, so whatever parses the field on the app side probably handles it the same way. I make them `protected` so a test can assert on the deadline the screen shows without repeating the literal. Each carries a short comment saying what it means.

For closing an existing event I add `closeApplications(int actId)`. It does not need to know which table holds the event. It walks `officialEvents` and then `studentEvents` the same way `membership` walks `eventMembers`: it iterates `backend.table(...)` and compares `path("actId").asInt()`. When it finds the row, it casts it to `ObjectNode`, which the rows are since the builders create them with `addObject()`, and overwrites `applyDeadline` with `CLOSED_DEADLINE`. It uses a loop rather than `backend.find`, because `find` is only called here with string values and I do not want to rely on how it compares a numeric id.

If no row matches, the method throws `IllegalArgumentException` naming the id. A test that closes the wrong event should fail loudly at that point, not later with a confusing assertion about the app still accepting an application. The ids come from `nextActId`, which takes the larger next id across both tables, so an actId occurs in at most one of them and the first match is the only one.

Synchronisation follows the file's existing pattern. The public wrappers only delegate, and each private builder keeps the `synchronized (backend)` block it already has, so allocating an id and inserting the row still happen under one lock. `closeApplications` takes the same lock around its search and update, so it cannot interleave with a builder inserting a row.

An example: `addOfficialEvent("篮球联赛报名", false, "hxact-ball")` produces the same row as now, with applyDeadline "2030-06-30 18:00:00", start "2030-07-01 09:00:00" and end "2030-07-02 17:00:00". `addClosedOfficialEvent` with the same arguments produces the same row except for applyDeadline "2020-06-30 18:00:00". It still takes the next actId, so it still heads the list, and the doc comment says so.

A second example: `addStudentEvent("读书分享会", TEACHER_PHONE, 0, "hxact-book")` keeps its deadline "2030-06-30 18:00:00" and the creator's `CREATOR` membership. `addClosedStudentEvent` with those arguments gets the creator membership too, because that happens inside the shared builder. Its only difference is the past deadline. If a test then calls `closeApplications` on the open one, that row's deadline changes to "2020-06-30 18:00:00" and its title, times, `readBy` and members stay as they were.

The class comment currently describes the shared pieces as fresh students and list rows. I extend it to mention open and closed events so it stays accurate. The `addOfficialEvent` and `addStudentEvent` comments already say "open", which is still true, and the new methods point back to them with `{@link}` rather than repeating the field list.

Tests that use this should pin down a few things. A closed official event heads the list like an open one. Trying to apply to a closed event leaves `membership(actId, phone)` null and does not grant the `joinevent` score. An event closed with `closeApplications` after its detail screen is open refuses an application that would have worked a moment earlier. I leave those cases to the test classes. This base class only provides the setup.

@@ -9,8 +9,17 @@
 
 import java.util.concurrent.Callable;
 
-/** What the event tests share: fresh verified students, and the rows of a list as the user sees them. */
+/**
+ * What the event tests share: fresh verified students, open and closed events, and the rows of a list as the user
+ * sees them.
+ */
 public abstract class EventTestCase extends AppTestCase {
+
+    /** The application deadline of an open event: far ahead, so applying is still allowed. */
+    protected static final String OPEN_DEADLINE = "2030-06-30 18:00:00";
+
+    /** The application deadline of a closed event: already passed, though the event itself is still to come. */
+    protected static final String CLOSED_DEADLINE = "2020-06-30 18:00:00";
 
     /** A new verified student of 东山大学 (password 123456), nickname "同学<id>". */
     protected static String newStudent() {
@@ -70,6 +79,18 @@
 
     /** An open official event of 东山大学 (campus 1), the newest, so it heads the list; returns its actId. */
     protected static int addOfficialEvent(String title, boolean allowVote, String hxGroupId) {
+        return officialEvent(title, allowVote, hxGroupId, OPEN_DEADLINE);
+    }
+
+    /**
+     * Like {@link #addOfficialEvent}, but its application deadline has passed, so it can no longer be applied for;
+     * it is still the newest and heads the list.
+     */
+    protected static int addClosedOfficialEvent(String title, boolean allowVote, String hxGroupId) {
+        return officialEvent(title, allowVote, hxGroupId, CLOSED_DEADLINE);
+    }
+
+    private static int officialEvent(String title, boolean allowVote, String hxGroupId, String applyDeadline) {
         synchronized (backend) {
             int actId = nextActId();
             ObjectNode event = backend.table("officialEvents").addObject();
@@ -79,7 +100,7 @@
             event.put("picture", "");
             event.put("startTime", "2030-07-01 09:00:00");
             event.put("endTime", "2030-07-02 17:00:00");
-            event.put("applyDeadline", "2030-06-30 18:00:00");
+            event.put("applyDeadline", applyDeadline);
             event.put("link", "http://school.example:21310/act/" + actId + ".html");
             event.put("hxGroupId", hxGroupId);
             event.put("allowVote", allowVote);
@@ -89,6 +110,16 @@
 
     /** An open personal (orgId 0) or organisation event of campus 1 that this account created. */
     protected static int addStudentEvent(String title, String creatorPhone, int orgId, String hxGroupId) {
+        return studentEvent(title, creatorPhone, orgId, hxGroupId, OPEN_DEADLINE);
+    }
+
+    /** Like {@link #addStudentEvent}, but its application deadline has passed; the creator is still a member. */
+    protected static int addClosedStudentEvent(String title, String creatorPhone, int orgId, String hxGroupId) {
+        return studentEvent(title, creatorPhone, orgId, hxGroupId, CLOSED_DEADLINE);
+    }
+
+    private static int studentEvent(String title, String creatorPhone, int orgId, String hxGroupId,
+            String applyDeadline) {
         synchronized (backend) {
             int actId = nextActId();
             ObjectNode event = backend.table("studentEvents").addObject();
@@ -101,7 +132,7 @@
             event.put("picture", "");
             event.put("startTime", "2030-07-01 09:00:00");
             event.put("endTime", "2030-07-01 17:00:00");
-            event.put("applyDeadline", "2030-06-30 18:00:00");
+            event.put("applyDeadline", applyDeadline);
             event.put("place", "图书馆");
             event.put("sex", "不限");
             event.put("actTypeId", 2);
@@ -117,6 +148,21 @@
 
     private static int nextActId() {
         return Math.max(backend.nextId("officialEvents", "actId"), backend.nextId("studentEvents", "actId"));
+    }
+
+    /** Passes the application deadline of an event already added, whether official or student; the rest stays. */
+    protected static void closeApplications(int actId) {
+        synchronized (backend) {
+            for (String table : new String[] {"officialEvents", "studentEvents"}) {
+                for (JsonNode row : backend.table(table)) {
+                    if (row.path("actId").asInt() == actId) {
+                        ((ObjectNode) row).put("applyDeadline", CLOSED_DEADLINE);
+                        return;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("no event " + actId);
+        }
     }
 
     /** Waits until the list shows a row with this text, and returns that row. */
